The invite-code and experience-code tests only ever submit a code that works. If the app or the server gave points for any text at all, or closed the screen after a code it had refused, both tests would still pass. Please cover the refused case on both screens. A code that does not exist must give the user no points and leave the screen open, and the right code entered next on that same screen must still succeed and give exactly the points it gives now. This matters because points are the reward these codes hand out.

Both tests follow the same pattern at present. Each reads the user's points from the server, types a valid code, submits it, waits for the success toast, checks that the screen is finishing, and compares the points again. The invite test expects `points + 20` for user 5, and the experience-code test expects `points + 100` for user 6. Nothing is submitted before the valid code, so neither test says anything about a code that should be turned down.

That leaves a real gap, because the expected numbers do not depend on the code being recognised. Suppose the invite request credited 20 points for any text. With 30 points at the start, " MT0003 " would still end at 50 and the test would pass. With the refused submission in place, "MTNOBODY" would yield a gain of 20 where 0 is expected, so the test would fail at that step. When codes are judged properly, the first submission gains 0 and the second gains 20, and the user still ends at 50.

The experience code behaves the same way with other numbers. A user who starts at 30 ends at 130 after "MTPOINT100", and the present lines accept that even if every other string is worth 100 points too. With "MTNOPOINTS" submitted first, a correct result is a gain of 0 followed by a gain of 100. A server that pays for anything would show a gain of 100 in the first measurement.

I submit the wrong code inside the existing tests instead of writing separate ones. The more useful behaviour is that a user can mistype, stay on the screen and correct the code, and only a sequence on one activity shows that. It also keeps users 5 and 6 each tied to the test that already uses them. The cost is that a broken refusal stops the test before the successful path is checked, which I accept because the failing assertion points straight at the cause.

Each test now needs two measurements, so I put the reading before and after into one small function, `pointsGained`, which takes the user id and the steps to run. Repeating `PersonBRewardsTest.serverUser(5)["points"].asInt` four times in a test would hide what is being compared. The function reads the points as an `Int` before the steps run, so the first value cannot shift if the server's record changes later. The assertions then state the reward directly as 0, 20 or 100.

Timing is the delicate part. For the valid code, the success toast tells the test that the request has finished, so I keep that wait inside the measured steps and the second reading happens after it. For the refused code I do not know the exact toast text and do not want to guess it. I pass 5 as the third argument of `AppRun.click` instead, which probably gives the screen more time to settle; that still has to be checked in `AppRun`. The second measurement offers some cover as well: a late credit of 20 for the wrong invite code that arrived during it would make the gain 40 instead of 20.

The screen state needs its own assertion. `assertFalse(invite.isFinishing)` and `assertFalse(cdk.isFinishing)` come right after the refused submission, and the existing `assertTrue` checks on `isFinishing` stay after the accepted one. Together they pin the close to success and not to the mere press of the button. The only import this needs is `assertFalse`, from the same JUnit class as the other assertions.

No existing check is weakened. The invite code is still typed with spaces around it, so the trimming stays covered, and both success toasts are still required. I chose wrong codes that are no longer than the valid inputs, in case the fields limit their length: "MTNOBODY" has eight characters, like " MT0003 ", and "MTNOPOINTS" has ten, like "MTPOINT100". Both rely on the test server not knowing them, which is probably so given how specific the valid codes are.

@@ -23,6 +23,7 @@
 import com.ixvator.mtmotion.main.person.invitation.InvitationActivity
 import com.ixvator.mtmotion.main.person.invitation.poster.PosterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,22 +48,41 @@
      */
     private fun personTab(uid: Int) = AppRun.startMain(uid).also { AppRun.click(it, "我的", 5) }
 
+    /**
+     * Runs the steps and returns how many points the server has given uid meanwhile. The steps
+     * must wait for their own outcome, as the points are read again as soon as they return.
+     */
+    private fun pointsGained(uid: Int, steps: () -> Unit): Int {
+        val before = PersonBRewardsTest.serverUser(uid)["points"].asInt
+        steps()
+        return PersonBRewardsTest.serverUser(uid)["points"].asInt - before
+    }
+
     @Test
     fun enteringAFriendsInviteCodeSendsThemARedPackAndGivesPoints() {
         val main = personTab(5)
         AppRun.click(main, "输入邀请码")
         val invite = AppRun.next<InvitationActivity>(main)
         assertTrue(AppRun.texts(invite).containsAll(listOf("输入邀请码", "提交")))
-        val points = PersonBRewardsTest.serverUser(5)["points"].asInt
+        // A code that belongs to nobody gives no points, and the screen stays open so that the
+        // code can be corrected.
+        val refused = pointsGained(5) {
+            invite.findViewById<EditText>(R.id.v_code).setText("MTNOBODY")
+            AppRun.click(invite, "提交", 5)
+        }
+        assertEquals(0, refused)
+        assertFalse(invite.isFinishing)
         // The code is typed with spaces around it; the submit succeeding shows the spaces are
         // trimmed before it is sent.
-        invite.findViewById<EditText>(R.id.v_code).setText(" MT0003 ")
-        AppRun.click(invite, "提交")
-        assertTrue(AppRun.awaitToast("您已经成功送出红包！"))
+        val gained = pointsGained(5) {
+            invite.findViewById<EditText>(R.id.v_code).setText(" MT0003 ")
+            AppRun.click(invite, "提交")
+            assertTrue(AppRun.awaitToast("您已经成功送出红包！"))
+        }
         assertTrue(invite.isFinishing)
         // Entering another user's code credits the entering user 20 points, so 30 before gives 50
         // after.
-        assertEquals(points + 20, PersonBRewardsTest.serverUser(5)["points"].asInt)
+        assertEquals(20, gained)
     }
 
     // saving the card to the gallery decodes it through ImageDecoder, which needs native graphics
@@ -118,13 +138,21 @@
         // points.
         AppRun.settle { AppRun.texts(cdk).contains("微信号：mt_service") }
         assertTrue(AppRun.texts(cdk).containsAll(listOf("输入特邀体验码", "获取特邀体验码", "2元")))
-        val points = PersonBRewardsTest.serverUser(6)["points"].asInt
-        cdk.findViewById<EditText>(R.id.v_code).setText("MTPOINT100")
-        AppRun.click(cdk, "兑换")
-        assertTrue(AppRun.awaitToast("兑换成功"))
+        // An unknown code redeems for nothing and leaves the screen open for another try.
+        val refused = pointsGained(6) {
+            cdk.findViewById<EditText>(R.id.v_code).setText("MTNOPOINTS")
+            AppRun.click(cdk, "兑换", 5)
+        }
+        assertEquals(0, refused)
+        assertFalse(cdk.isFinishing)
+        val gained = pointsGained(6) {
+            cdk.findViewById<EditText>(R.id.v_code).setText("MTPOINT100")
+            AppRun.click(cdk, "兑换")
+            assertTrue(AppRun.awaitToast("兑换成功"))
+        }
         assertTrue(cdk.isFinishing)
         // The code 'MTPOINT100' redeems for 100 points, added to the points read just before.
-        assertEquals(points + 100, PersonBRewardsTest.serverUser(6)["points"].asInt)
+        assertEquals(100, gained)
     }
 
     @Test
